In the nickname dialog, the confirm and cancel buttons follow the same rule: close the dialog, then call the matching callback if the caller supplied one. Today that rule is written out twice, and only the confirm copy explains why closing comes first. Anyone adjusting the rule has to change both copies and could easily miss one. State the behaviour once for both buttons, and stop the dialog holding on to button views it needs only while being set up. Nothing should change for callers: same callbacks, same order, and a missing callback still just closes the dialog.

In setListener, tv_comfirm and tv_cancle each get their own anonymous View.OnClickListener. Both bodies do the same three things: call dismiss(), check a handler field for null, and call process() on it. The only real difference is which field is read, confirmHandler or cancelHandler. The rest is repetition, and the copies have already drifted a little: the comment about dismissing first sits only in the confirm branch, and the two null checks are spaced differently.

The order is the part worth protecting. Because the dialog closes before the handler runs, a handler that does nothing still leaves the dialog closed, and the retained EditText keeps getNickName usable inside the handler. Callers depend on the second point: the screens that open this dialog set a confirm handler and call getNickName from within it. If someone changed the order in one copy only, the two buttons would behave differently and nothing in the code would flag it. Having one body removes that risk.

I will use a single listener for both buttons and let it choose the handler from the id of the clicked view. When v.getId() equals R.id.tv_confirm it takes confirmHandler, otherwise cancelHandler. The listener is attached to exactly two views, tv_confirm and tv_cancel, so the fallback can only mean cancel. A third button would need that choice revisited, but adding one means touching the neighbouring lines anyway.

The obvious alternative is a helper that receives a view and a Handler and wires them together. That is shorter to read but has a trap: the handler would be captured when the view is built. The present listeners read the field on each click, so a handler set or replaced after the view exists is still honoured, and I want to keep that. Making the class itself implement View.OnClickListener would also work, but it would put a public onClick on a type other code uses, for a purely internal need. Lambdas would trim some lines, but the code here uses anonymous classes, and I would have to check the build's language level first, so I stay with the existing form.

With one listener, the tv_comfirm and tv_cancle fields lose their purpose. They are assigned in init only so that setListener can attach a listener to each. Looking the views up at the point of attachment does the same job, so both fields go, along with their assignments and the TextView import that served them. et_nickname has to stay a field, since its text is read after the dialog has been set up. The lookups use the same ids on the same root, and setOnClickListener belongs to View, so no more specific type is needed.

Take a dialog with a confirm handler and no cancel handler. Pressing confirm now calls dismiss(), finds confirmHandler non-null and runs process(). In the new form the clicked id is R.id.tv_confirm, so after dismiss() the local handler is confirmHandler and process() runs once. Pressing cancel now calls dismiss() and stops, because cancelHandler is null. In the new form the id is R.id.tv_cancel, the local handler is null, and again only the dismissal happens.

I keep the field read after dismiss(), as it is today, so even the moment at which the handler is picked stays put. A short comment will say that the choice is made at click time, because that is exactly the detail a later tidy-up could lose. The existing comment about dismissing first moves into the shared body and now covers both buttons, which it was always true of.

A test should pin four things: confirm runs only the confirm handler, cancel runs only the cancel handler, either button with no handler simply closes the dialog, and a handler set after the view is created is the one that runs. It is also worth having a confirm handler call getNickName and checking that it gets the typed name, since that is how the dialog is used in practice.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,8 +21,6 @@
  */
 public class NickNameFragment extends DialogFragment {
 	private View root;
-	private TextView tv_comfirm;
-	private TextView tv_cancle;
 	private EditText et_nickname;
 	private String content = "";
 	private String title = "";
@@ -32,33 +29,26 @@
 	private Handler cancelHandler;
 
 	private void init() {
-		tv_comfirm = root.findViewById(R.id.tv_confirm);
-		tv_cancle = root.findViewById(R.id.tv_cancel);
 		et_nickname = root.findViewById(R.id.et_nickname);
 	}
 
 	private void setListener() {
-		tv_comfirm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the handler runs, so a handler that does nothing
 				// still closes it; the EditText reference is kept, so getNickName still works
 				// inside the handler.
 				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process();
+				// Chosen at click time, so a handler set after the view was built is still used.
+				Handler handler = v.getId() == R.id.tv_confirm ? confirmHandler : cancelHandler;
+				if (handler != null) {
+					handler.process();
 				}
 			}
-		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(cancelHandler != null){
-					cancelHandler.process();
-				}
-			}
-		});
+		};
+		root.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+		root.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
 	}
 	
 	public String getNickName(){
